When the question has an audio clip and the user leaves the screen while it plays (home button, opening the linked course video, or feedback), the audio keeps playing in the background. Playback should pause while the screen is hidden and continue on return.

Today the only places that stop audio are the user's own pause tap, completion, an error and onDestroy, which releases the player. Nothing reacts to the activity leaving the foreground. The activity stays alive when the user opens the course video through ll_click_video or the feedback screen, so the MediaPlayer keeps playing. The mHandler progress ticks keep being posted every 333 ms to an invisible view.

I want to pause in onPause and resume in onResume, but only for audio that this lifecycle pause stopped. So I need a flag set in onPause when mediaPlayer.isPlaying() is true. A plain pause-on-hide without resume would leave the audio view's button showing the playing state. The next tap would then arrive as a pause request, hit the isPlaying() check, and do nothing, so the user would need two taps to continue. Resuming on return keeps the button and the player in agreement, and I never have to touch the view's status API. Audio the user paused stays paused, because then isPlaying() is false in onPause and the flag is never set. Pausing mirrors the existing pause branch of onExamItemAudioClickListener by removing UPDATE_PROGRESS. Resuming mirrors the prepared branch by calling start() and sending one UPDATE_PROGRESS.

I declare both overrides public. onDestroy here is already public, which suggests the base class widens lifecycle methods. A public override compiles either way. onDestroy needs no change: onPause has already run by then, and the release plus message removal still happens there. One case stays as today. If a prepare is still pending when the screen is hidden, message 1001 starts playback when it arrives, because that path is separate from the lifecycle flag.

For example, audio is at 40 s and the user taps the video row. Today the clip keeps playing under the course screen. With the change it pauses at 40 s, and on return it continues from 40 s with the ticks running again. If the user paused at 40 s before leaving, both today and afterwards nothing plays on return. A Robolectric test should start a playing player, call pause and resume on the controller, and check that the flag drives start() only in the first case.

@@ -173,6 +173,10 @@
      */
     private String playUrl  = "";
     /**
+     * Set when onPause stops audio that was playing, so onResume knows to continue it.
+     */
+    private boolean isPausedByLifecycle = false;
+    /**
      *
      * @param pContext
      *            上下文环境
@@ -232,6 +236,29 @@
             mediaPlayer.release();
             mHandler.removeMessages(CompositionSearchDetailActivity.UPDATE_PROGRESS);
             mHandler.removeMessages(1001);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Audio playing when the screen goes to the background is paused with its ticks, and
+        // remembered so it continues on return.
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mHandler.removeMessages(CompositionSearchDetailActivity.UPDATE_PROGRESS);
+            mediaPlayer.pause();
+            isPausedByLifecycle = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only audio paused by onPause is resumed; audio the user paused stays paused.
+        if (isPausedByLifecycle && mediaPlayer != null) {
+            isPausedByLifecycle = false;
+            mediaPlayer.start();
+            mHandler.sendEmptyMessage(CompositionSearchDetailActivity.UPDATE_PROGRESS);
         }
     }
 
